Tapping attempt-again on an attempted test closes the bottom sheet and starts the new attempt at once. A stray tap therefore costs the user the sheet and sends them into a flow they did not ask for. Screens that use this listener should be able to supply their own question, which the user answers before anything happens. Agreeing, through "Attempt Again", carries on exactly as today. Choosing "Cancel" or pressing back starts nothing and leaves the sheet open. Screens that supply no question must keep the present behaviour and compile unchanged, including any Java callers.

At present onClick treats the tap as a final decision. Its first statement is bottomSheet.dismiss(), and directly after that it branches on fragment.isCacheEnabled. One branch asks the server about a one-time attempt, and the other starts an activity for a result with request code 200. The user has no point at which to back out, and the sheet they were reading is already gone.

The need is for an optional step in front of that work, and the screen that builds the listener should decide whether it applies. LearnScreenCallbacks constructs AttemptAgainClickListener4, so the constructor is the natural place for the choice. I make the option a nullable String that holds the question, not a Boolean. A flag would force this class to invent one wording for every screen, whereas a nullable message says both whether to ask and what to ask. Null is the default, and it means that the tap goes straight through.

The order of events matters more than the dialog itself. If I kept the dismissal at the top of onClick and asked afterwards, a user who declined would still have lost the sheet. So the dismissal has to move behind the confirmation, together with everything that follows it. I put that whole sequence into a private attemptAgain function, whose first statement is still bottomSheet.dismiss() and whose next is still the isCacheEnabled branch. Both the direct route and the confirmed route call it, so the two cannot drift apart.

Two inputs show the difference. With five constructor arguments, confirmMessage is null, so a tap calls attemptAgain immediately: the sheet closes and the branch is taken, as under the present lines. With "Start this test from the beginning?" as a sixth argument, the present constructor does not compile. Under the new one, the tap shows that text with the buttons "Attempt Again" and "Cancel" while the sheet stays up. "Cancel" has a null listener, so it only closes the dialog, and "Attempt Again" runs attemptAgain.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. I build it on bottomSheet.context and not on fragment.activity, because the activity is nullable and I would then have to decide what a missing one means. The sheet is on screen when its button is tapped, so its context is suitable for a second window above it.

Leaving the sheet open creates one new hazard. The button under the dialog still exists, and a second tap that is already queued could open a second dialog, and confirming both would start the attempt twice. I therefore keep the dialog in a confirmDialog property and return early while isShowing is true. show() sets that state before it returns, so the next click on the main thread already sees it. After a cancel the dialog is no longer showing, so a later tap asks again.

Compatibility needs two things. The new parameter goes last and has a default, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java code, because Java would only see the six-argument constructor, so I add @JvmOverloads to keep the five-argument one available. I have not checked whether any Java caller exists, but the annotation costs nothing. The comment at the top of the file also has to change, since it says that the tap closes the sheet first, and that is no longer true when a question is set.

A test should pin down that a tap with no message dismisses the sheet without any dialog. With a message, it should check that the sheet is still showing after the tap and after "Cancel", and that nothing has been started. It should also check that "Attempt Again" dismisses the sheet and takes the same branch as the direct route, and that two quick taps produce a single dialog. Since isCacheEnabled is now read after the confirmation, a flag that changes while the dialog is open takes effect with its latest value, which seems right to me.

@@ -1,5 +1,7 @@
 /*
- * Handles the attempt-again tap on an attempted test. It closes the bottom sheet, then picks one
+ * Handles the attempt-again tap on an attempted test. If the caller supplies a confirmMessage, the
+ * user has to agree to it first, and declining leaves the bottom sheet open with nothing started.
+ * When the attempt goes ahead, the listener closes the bottom sheet, then picks one
  * of two paths from the fragment's isCacheEnabled flag. With the flag set, the test's ids and the
  * cached user token go into a request that asks the server about a one-time attempt, and
  * CheckOneTimeAttemptResolver2 handles the reply asynchronously. Otherwise the test and category
@@ -7,6 +9,7 @@
  */
 package com.valmerix.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,14 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import retrofit2.Call
 
-class AttemptAgainClickListener4(
+class AttemptAgainClickListener4 @JvmOverloads constructor(
     private val bottomSheet: BottomSheetDialog,
     private val test: Test,
     private val fragment: AttemptedTestsBottomDialog,
     private val catId: String?,
     private val catName: String?,
+    // Question the user must agree to before the attempt starts; null starts it right away.
+    private val confirmMessage: String? = null,
 ) : View.OnClickListener {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
+        if (confirmMessage != null) {
+            askForConfirmation(confirmMessage)
+        } else {
+            attemptAgain()
+        }
+    }
+
+    private fun attemptAgain() {
         bottomSheet.dismiss()
 
         if (fragment.isCacheEnabled) {
@@ -67,4 +82,17 @@
             }
         }
     }
+
+    // The sheet stays open behind the dialog, so cancelling or pressing back returns the user to it.
+    private fun askForConfirmation(message: String) {
+        // The button is still there under the dialog, so a quick second tap must not open another.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(bottomSheet.context)
+            .setMessage(message)
+            .setPositiveButton("Attempt Again") { _, _ -> attemptAgain() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
